An asset's behaviors can only be set as one whole array, so code that wants one more behavior must rebuild the array itself and handle the case where none exist yet. Allow a single behavior to be appended to an asset, without disturbing its clones.

Today `setBehaviors` simply stores the array it is given, replacing whatever was there. Anyone who wants one further behavior has to fetch the current array, cope with it being null, allocate a longer one, copy the entries and set the result. Attributes are easier to deal with, since `setAttribute` takes one value at a time. Behaviors deserve the same convenience on the asset, so I want an `addBehavior` method taking a single `CourseMetadata`.

The point that needs care is sharing. `clone` copies only the attribute set, so an asset and its clone hold the same behaviors array. `setBehaviors` also keeps the caller's own array, not a copy. Arrays cannot grow in place, so I build a new one of length plus one and point the field at it; nothing is ever written into the old array. That makes it unnecessary to copy behaviors in `clone`, and I say so in the comment there, because the next reader will wonder why only attributes get that treatment. Switching the field to a list is the other option, but the setter deals in arrays and callers probably rely on that, so it would bring conversions for little gain.

Take an asset holding behaviors {b1} and its clone, where b2 is wanted on the clone only. With the present setter, the caller must assemble {b1, b2} by hand. With the new method, `addBehavior(b2)` on the clone gives it {b1, b2}, while the first asset still has {b1}. On a fresh asset whose behaviors are null, the count is 0 and the result is {b2}. I allocate a plain `CourseMetadata[]`, so an array of some narrower element type passed to the setter can still be extended with any behavior.

A null argument is stored as a null element, just as the setter accepts an array containing one. A test should pin down the append order, the start from null, and that neither the array passed to `setBehaviors` nor the other side of a clone changes.

@@ -50,7 +50,8 @@
         }
         
         // Only the attribute set is cloned, so setAttribute on the copy does not change the
-        // original.
+        // original. The behaviors array can stay shared, because addBehavior replaces the array
+        // and never writes into it.
         if (attributes != null)
         {
             ((Asset) copy).attributes = 
@@ -68,6 +69,23 @@
     public void setBehaviors(CourseMetadata[] behaviors)
     {
         this.behaviors = behaviors;
+    }
+    
+    /**
+     * Adds one behavior after those already set. The array given to setBehaviors is not changed.
+     * 
+     * @param behavior The behavior to add
+     */
+    public void addBehavior(CourseMetadata behavior)
+    {
+        int count = (behaviors == null) ? 0 : behaviors.length;
+        CourseMetadata[] extended = new CourseMetadata[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(behaviors, 0, extended, 0, count);
+        }
+        extended[count] = behavior;
+        behaviors = extended;
     }
     
     /**
